The native ad card always sizes its media view at a 1.91:1 width-to-height ratio, and that ratio is fixed in the code. Square or other non-landscape creatives come out letterboxed or cropped, and a host screen has no way to ask for a different shape. The card should let the embedding code choose the media aspect ratio, including after the card has already been laid out. The media area should then resize on the next layout. Nonsensical ratios should be rejected. The default look must stay exactly as it is for existing users of the card.

Today onMeasure sizes the media view once. On the first pass where the measured width is positive and mediaHeight is still 0 or less, it takes that width and subtracts the horizontal padding of mediaContainer. It divides the result by the literal 1.91f, stores it in mediaHeight and writes it into the media view's layout params. After that the guard `mediaHeight <= 0` never lets the block run again. The field comment states this too: it is never recomputed. So the shape of the media area has two limits. It is chosen by a constant, and it is frozen after the first layout.

The need is a configurable ratio. I want it to keep 1.91 as the default so that the existing caller sees no change. That caller finds the card in its layout and only calls setNativeAd. I am adding a private float field initialised from a private constant of 1.91f. There is a public setter to change the ratio and a getter to read it back. onMeasure divides by the field instead of the literal.

The code suggests two ways to hook this in. One is a new styleable attribute read in the constructor alongside the others. But the attribute indices there are positions in an attribute array defined elsewhere, and I would have to guess a slot that does not exist yet. A runtime setter needs nothing outside this class. It also fits the other setters, which all store the value and apply it at once. The other option is to recompute the height on every measure pass. That would change behaviour for the default case, because the media height would then follow later width changes. I do not want to change that here.

The "at once" part is the tricky bit because of the one-shot guard. If the setter only changed the field, a card that has already been measured would keep its old height forever. So the setter resets mediaHeight to 0 and calls requestLayout. The next measure pass with a positive width then passes the guard again and recomputes with the new ratio. After that the card is frozen as before. If the ratio passed in equals the current one, the setter returns early and triggers no relayout. I also update the field comment so it no longer claims the height is never recomputed.

Validation matters because the value is used as a divisor. A ratio of 0 would make the division produce an infinite float, and the int cast would clamp that to Integer.MAX_VALUE. A negative ratio gives a negative height, which is not a usable pixel size, and the layout params would read -1 or -2 as a MATCH_PARENT or WRAP_CONTENT sentinel. NaN casts to 0. Infinity also gives 0. The setter therefore rejects any ratio that is not strictly positive or is infinite, and it throws IllegalArgumentException with the rejected value in the message. The check `!(ratio > 0f)` also catches NaN, since every ordering comparison with NaN is false. The file has no other error reporting, but silently ignoring a bad ratio would hide a programming mistake in the caller.

Here are two examples with a width of 382 px and no padding on the media container. With the default, the height is (int)(382 / 1.91f) = 200 px, the same as today. If the host then calls the setter with 1.0f, mediaHeight drops to 0 and a layout is requested. The next pass gives (int)(382 / 1.0f) = 382 px, so the media area becomes square. Calling the setter with -2f or 0f throws and leaves both the ratio and the height as they were.

The field is initialised in its declaration. That runs right after the CardView super constructor returns and before the rest of the constructor body. Nothing in this class measures the view before then, so onMeasure always sees a valid ratio. I also update the onMeasure comment so it describes the default ratio and the reset through the setter.

A test should pin down four things. A fresh card reports 1.91 and sizes a 382 px width to 200 px. After the setter is called on a measured card, the next measure uses the new ratio. Setting the same ratio again requests no layout. Zero, negative, NaN and infinite ratios each throw.

@@ -41,10 +41,16 @@
   private TextView titleTextView;
   private TextView summaryTextView;
   private TextView actionTextView;
-  /**
-   * Stays 0 until the first measure pass with a positive width; after that it is never recomputed.
+  private static final float DEFAULT_MEDIA_ASPECT_RATIO = 1.91f;
+  /**
+   * Stays 0 until the first measure pass with a positive width; after that it is recomputed only
+   * when setMediaAspectRatio changes the ratio.
    */
   private int mediaHeight;
+  /**
+   * Width divided by height of the media view; 1.91 unless changed through setMediaAspectRatio.
+   */
+  private float mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
   private ColorStateList titleTextColor;
   private ColorStateList summaryTextColor;
   private ColorStateList actionTextColor;
@@ -220,6 +226,26 @@
     actionBackground = new ColorDrawable(color);
     actionTextView.setBackgroundColor(color);
   }
+
+  /**
+   * Sets the width-to-height ratio of the media view, for example 1.0f for square creatives. The
+   * media height is worked out again on the next measure pass with a positive width.
+   */
+  public void setMediaAspectRatio(float ratio) {
+    if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("Media aspect ratio must be positive and finite: " + ratio);
+    }
+    if (ratio == mediaAspectRatio) {
+      return;
+    }
+    mediaAspectRatio = ratio;
+    mediaHeight = 0;
+    requestLayout();
+  }
+
+  public float getMediaAspectRatio() {
+    return mediaAspectRatio;
+  }
   
   /**
    * Overridden so every card background change, including those made in the constructor, is
@@ -242,11 +268,12 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     
     int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-    // Runs once: a width of 382 px with no container padding gives 382 / 1.91 = 200 px. That
+    // Runs once per ratio: with the default, a width of 382 px and no container padding gives
+    // 382 / 1.91 = 200 px. setMediaAspectRatio resets mediaHeight so this runs again. That
     // height goes into the media view's layout params before the normal measure pass.
     if (measureWidth > 0 && mediaHeight <= 0) {
-      // media keeps a 1.91:1 aspect ratio
-      mediaHeight = (int)((measureWidth - mediaContainer.getPaddingLeft() - mediaContainer.getPaddingRight()) / 1.91f);
+      // media keeps the configured aspect ratio (1.91:1 by default)
+      mediaHeight = (int)((measureWidth - mediaContainer.getPaddingLeft() - mediaContainer.getPaddingRight()) / mediaAspectRatio);
       ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
       layoutParams.height = mediaHeight;
       mediaView.setLayoutParams(layoutParams);
